The refinement checkbox list lets a user tick any number of options, and every tap is passed straight on. A screen that wants to cap how many options are selected at once has no way to say so. Let the host set an optional limit. A tap beyond it should leave the option unticked and tell the host, so it can explain why. Deselecting must always work, and without a limit nothing changes.

Each bound row installs a click listener that does one thing: it calls `viewHolder.onClickListener(refinementOption)`. Nothing there looks at how many options are already selected, so the adapter cannot hold a cap. A host could ignore the extra click, but that goes wrong on screen. A `MaterialCheckBox` toggles itself before its click listener runs, while `isChecked` is assigned from `refinementOption.isSelected` only at bind time. If the host ignores the tap and the model does not change, the row probably never rebinds, and the box keeps a tick that the model does not have. The refusal therefore belongs in the click listener, where the box can be put back immediately.

I want the limit to be a nullable property, `maxSelectedOptions`, next to `selectedGroup`, rather than a constructor parameter. The adapter is built with two callbacks in `BottomSheetSetupLambda` and fetched again from the list in `ProductListFragment`, so a settable property suits a limit that differs between groups. `selectedGroup` is already documented as read at click time, and the limit can work the same way, which means changing it needs no rebind. The default is null, meaning no limit, so existing construction still compiles and every tap is still reported. A second property, `onSelectionLimitReached`, does nothing by default and receives the limit, so the host can put that number in a message.

The count comes from `differ.f`, not from the checkboxes, because rows scrolled off screen have no checkbox to ask. Take a limit of 3 with three options selected, and a tap on an unselected fourth. Today the box shows a tick and the option goes to the holder's `onClickListener`. With the limit, 3 >= 3 holds, so the box goes back to unticked, `onSelectionLimitReached(3)` runs and the option is not reported. If the tap lands on one of the three selected options instead, `refinementOption.isSelected` is true, the check is skipped and the click is reported as it is today.

The comparison is `>=` rather than `==`, because a list may arrive with more selected options than the limit allows. With five selected and a limit of 3, further selections are refused while deselecting still works. A limit of 0 refuses every new selection. One gap remains: the count reflects the model, so two quick taps made before the host supplies updated options can both pass. I accept that, because the model is what decides the checked state here, and a separate count of pending taps could drift away from it. The class comment on `onOptionClickListener` also has to mention refused clicks, since it otherwise promises a call for every click.

A test should pin down four cases: no limit set, a selection below the limit, a selection at the limit and a deselection at the limit. The refused case should check that the box is unticked, that the option is not reported and that the limit callback runs exactly once. It is also worth changing the limit after a row is bound, to confirm that the new value applies to the next tap.

@@ -16,7 +16,8 @@
  * are applied.
  *
  * @param onOptionClickListener Callback invoked when a checkbox is clicked,
- * providing the group's name and the clicked [RefinementOption].
+ * providing the group's name and the clicked [RefinementOption]. It is not invoked for a click
+ * refused because of [maxSelectedOptions].
  */
 public class CheckboxOptionAdapter(
     private val onOptionClickListener: (groupName: String, RefinementOption) -> Unit,
@@ -27,6 +28,24 @@
      * on screen.
      */
     public var selectedGroup: String = ""
+
+    /**
+     * Largest number of options that may be selected at once, or null for no limit. Read at click
+     * time, like [selectedGroup]. Deselecting an option is always allowed.
+     */
+    public var maxSelectedOptions: Int? = null
+
+    /**
+     * Invoked with the current limit when a click is refused because of [maxSelectedOptions].
+     */
+    public var onSelectionLimitReached: (limit: Int) -> Unit = {}
+
+    /**
+     * Counted from the model, since rows that are off screen have no checkbox to ask.
+     */
+    private val selectedCount: Int
+        get() = differ.f.count { (it as RefinementOption).isSelected }
+
     val differ = k(this, OptionDiffCallback()).apply {
         d.add(UpdateCompleteListener())
     }
@@ -45,7 +64,14 @@
             isChecked = refinementOption.isSelected
             // Replaced on every bind so the click reports the option now shown in this row.
             setOnClickListener {
-                viewHolder.onClickListener(refinementOption)
+                val limit = maxSelectedOptions
+                if (limit != null && !refinementOption.isSelected && selectedCount >= limit) {
+                    // The click has already ticked the box, so put it back to the model's state.
+                    isChecked = refinementOption.isSelected
+                    onSelectionLimitReached(limit)
+                } else {
+                    viewHolder.onClickListener(refinementOption)
+                }
             }
         }
     }
